Once an import of range points has started, there is no way out: pressing back does nothing until the file has been read, and the user's list is then replaced even if the wrong file was chosen. Back should give up a running import, leave the list exactly as it was and keep the screen open. A given-up import, or one whose screen has been destroyed, must stay silent and never touch the list. If reading or writing a file breaks unexpectedly, the user should get the usual failure prompt. Exports must still not be interruptible.

The import branch of onActivityResult starts a bare Thread that reads the file through CadRangeFormat, then clears and refills listFragment itself, and only then sends message 5 or 6. By the time the handler hears of the import, the list has already been changed. Nothing keeps a reference to that thread, so no other part of the screen can say that the result is no longer wanted.

The closing path makes this worse. In finish, a visible waiting overlay means an immediate return, and the comment there gives the reason: an import or export may be running. For an export that is sensible, because half a file is worse than a short wait. For an import it only traps the user. Reading has no effect worth protecting until the list is replaced, so an import can be given up safely at any point before that.

Take a list of three points and a chosen file that holds five. Under the present lines, pressing back during the read does nothing, clearCoordinates then takes the list to zero points on the worker thread, addCoordinates brings it to five, and message 5 announces success. Under the new lines, the same press hides the overlay, the list still holds its three points, and whatever the read yields afterwards is dropped. If the user does not press back, the outcome is still five points and the success prompt.

The heart of the change is therefore to move the replacement of the list to the UI thread. The worker fills a task object with the points it has read and sends that object along with the message code. The handler replaces the list only if the task is still the one the screen is waiting for. Since finish and the handler both run on the UI thread, cancelling and applying cannot interleave: either the import has been applied in full, or it has been given up in full. It also removes the moment when the worker has emptied a list that the UI could be drawing.

I consider simply interrupting the thread. That would only help if importFile reacts to interruption, which would have to be checked, and the worker would still clear the list if it carried on regardless. A shared boolean tested just before clearCoordinates is closer, but the back press could land between the test and the clearing. Comparing the task that arrives with the field currentTransfer has no such gap, and it also handles a message that is already queued when the user presses back.

Giving up an import does not stop the read itself, and this has a consequence. CadRangeFormat is a shared instance, and the user may well pick another file straight away. Two reads running over the same object could mix their points. So imports go through a single-thread executor: the second waits for the first to end. It is static because a recreated screen uses the same format object. An import given up while still waiting in the queue returns before it opens the file at all. The cost is that a new import after a very slow abandoned one waits for it, but that wait can itself be cancelled with back.

The task copies the points out of CadRangeFormat instead of keeping the list that getPoints returns. If the format object reuses that list for the next read, which is probable, an import that has finished but not yet been applied would otherwise see it change. The points themselves are the same objects as today; only the list holding them is new.

Exports keep their own thread. They go through PointFileFormat2, not through the import's format object, and putting them in the import queue would make an export sit behind an abandoned read with an overlay that cannot be dismissed. What does change is when the points are captured. Today the worker calls getCoordinates when it gets going; in the new code the list is copied on the UI thread as the result arrives. That matches the stated aim of writing the list as it stands at that moment, and the worker no longer reads a list owned by the screen.

Unexpected failures need attention as well. The worker code has no catch, so if importFile throws a RuntimeException on a damaged file, neither 5 nor 6 is ever sent, and on Android the uncaught exception normally takes the app down. In the new code the same exception gives code 6: the overlay goes, the existing import failure prompt is spoken, and the three points stay. A throw from checkValue gives code 8 in the same way. I catch only RuntimeException, since neither call can declare a checked exception and still compile in a Runnable today. The stack trace is printed so the cause is not lost.

Destroying the screen is the other way an import loses its audience, for instance when the system recreates it. The worker today holds the activity and reports to it regardless. In the new code onDestroy gives up the import, which also clears the task's reference to the handler, so a long read does not keep a dead screen in memory. I do not try to carry the import over to a new instance; that would be a separate feature. An export under way at that time is left alone and finishes its file and its report as before.

In finish, the cancel step sits just before the overlay test and returns when it has cancelled something. One press gives up the import, and a second press goes on to the usual closing checks. I considered asking for confirmation, but nothing is lost by cancelling, and the file can simply be chosen again. I also keep the cancellation silent: the failure prompt would be misleading for something the user asked for, and the overlay disappearing is answer enough. The overlay test stays for the remaining cases, so a running export still ignores back.

Showing the overlay now happens directly when a transfer begins, not through message 1. A queued message could in principle be handled after a very early cancel and leave the overlay up with nothing to take it down. Setting it in the same step as currentTransfer keeps the two together, and the same pairing holds when a transfer completes or is cancelled. An empty import result still means code 6 and an untouched list, as today.

Callers should see no difference. The main menu opens the screen with a plain Intent that names the class, and neither the way it is started nor the request codes 234 and 225, the result code 998 and the extras FormatKeyId and RootPath change. The numeric message codes keep their meanings; codes 5 to 8 simply carry the task as well.

Tests should pin down the ordering, not the file formats. With a read held open, back must hide the overlay and leave the three points and the open screen; releasing the read must then change nothing and speak nothing. The same should hold when the success message is already queued at the moment of cancelling. A second import started after a cancelled one must deliver only its own points. A throwing import must end in the failure prompt with the list intact, and back during an export must still do nothing.

@@ -2,9 +2,11 @@
  * Edits the list of boundary points that define the survey range. The points are loaded from
  * SurveyRangeManager into a list fragment, a second tab previews them, and the OK button writes
  * the edited list back and saves it. Import, export and point-library selection run through other
- * activities started for a result. Import and export then run on a background thread and report
- * back through the handler, whose message codes toggle the waiting overlay and refresh the list.
- * Closing goes through finish, which leaves batch mode first and asks before discarding changes.
+ * activities started for a result. Import and export then run as tasks on a background thread and
+ * report back through the handler, whose message codes toggle the waiting overlay and refresh the
+ * list. Imported points reach the list only on the UI thread, so an import can be given up until
+ * then. Closing goes through finish, which leaves batch mode first, gives up a running import, and
+ * asks before discarding changes.
  */
 package com.melvilor.setting;
 
@@ -41,6 +43,8 @@
 import app.cad.entity.PointEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SurveyRangeSettingActivity extends CommonBaseFragmentActivity
        implements OnClickListener, ViewPager.OnPageChangeListener, CoordinateListFragment.ProcessListener
@@ -50,6 +54,13 @@
 
 	private CommonFragmentAdapter						fragmentAdapter			= null;
 	
+	// All imports read through the same shared format object, also those of an earlier instance of
+	// this screen. They run one after another, so a given-up import cannot mix with the next one.
+	private static final ExecutorService				importQueue				= Executors.newSingleThreadExecutor();
+	
+	// The import or export the screen is waiting for. Only used on the UI thread.
+	private TransferTask								currentTransfer			= null;
+	
 	// 创建一个Handler
 	private Handler										handler					= new Handler()
 	{
@@ -88,10 +99,17 @@
 			
 				case 5:	// 导入成功
 				{
+					// The result of an import that was given up is dropped here.
+					if (!completeTransfer(msg.obj))
+					{
+						break;
+					}
+					
 					speakResource(R.string.string_prompt_import_file_succeed);
-					((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
 					if (listFragment != null)
 					{
+						listFragment.clearCoordinates();
+						listFragment.addCoordinates(((ImportTask)msg.obj).points);
 						listFragment.loadData();
 					}
 				}
@@ -99,22 +117,28 @@
 				
 				case 6:	// 导入失败
 				{
-					speakResource(R.string.note_import_fail);
-					((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
+					if (completeTransfer(msg.obj))
+					{
+						speakResource(R.string.note_import_fail);
+					}
 				}
 				break;
 				
 				case 7:	// 导出成功
 				{
-					speakResource(R.string.string_prompt_export_file_succeed);
-					((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
+					if (completeTransfer(msg.obj))
+					{
+						speakResource(R.string.string_prompt_export_file_succeed);
+					}
 				}
 				break;
 
 				case 8:	// 导出失败
 				{
-					speakResource(R.string.string_prompt_export_file_failed);
-					((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
+					if (completeTransfer(msg.obj))
+					{
+						speakResource(R.string.string_prompt_export_file_failed);
+					}
 				}
 				break;
 				
@@ -229,8 +253,13 @@
 			}
 		}
 
-		// While the waiting overlay is shown, an import or export may be running, so closing is
-		// ignored.
+		// A running import is given up: the list stays as it was and the screen stays open.
+		if (cancelImport())
+		{
+			return;
+		}
+
+		// If the waiting overlay is still shown, an export may be running, so closing is ignored.
 		if (((CustomWaittingLayout)findViewById(R.id.waittingLayout)).getVisibility() == View.VISIBLE)
 		{
 			return;
@@ -264,11 +293,139 @@
 		}
 	}
 
+	// 开始导入或导出
+	private void beginTransfer(TransferTask task)
+	{
+		currentTransfer = task;
+		((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.VISIBLE);
+	}
+	
+	// Ends the waiting for the given task. Returns false, and changes nothing, if the screen is no
+	// longer waiting for it.
+	private boolean completeTransfer(Object task)
+	{
+		if (task != currentTransfer)
+		{
+			return false;
+		}
+		
+		currentTransfer = null;
+		((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
+		return true;
+	}
+	
+	// Gives up a running import. Returns false if there is none; an export is never given up,
+	// because that could leave an incomplete file behind.
+	private boolean cancelImport()
+	{
+		if (!(currentTransfer instanceof ImportTask))
+		{
+			return false;
+		}
+		
+		currentTransfer.abandon();
+		return completeTransfer(currentTransfer);
+	}
+
 	// 定义自己的结束事件
 	protected void finishActivity()
 	{
 		// Calls the base finish directly, skipping the checks in the overridden finish.
 		super.finish();
+	}
+	
+	// 导入导出任务
+	// The worker thread only fills the task. The screen reads it when the message that carries the
+	// task arrives on the UI thread.
+	private static abstract class TransferTask implements Runnable
+	{
+		protected final int								formatKeyId;
+		protected final String							rootPath;
+		private final int								failureCode;
+		// Null once the task is given up, so that it reports nothing and no longer holds the screen.
+		private volatile Handler						receiver;
+		
+		protected TransferTask(Handler receiver, Intent data, int failureCode)
+		{
+			this.receiver = receiver;
+			this.formatKeyId = data.getIntExtra("FormatKeyId", -1);
+			this.rootPath = data.getStringExtra("RootPath");
+			this.failureCode = failureCode;
+		}
+		
+		// Does the work on the worker thread and returns the message code to report.
+		protected abstract int transfer();
+		
+		public void abandon()
+		{
+			receiver = null;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The task may have been given up while it was waiting in the queue.
+			if (receiver == null)
+			{
+				return;
+			}
+			
+			int code = failureCode;
+			try
+			{
+				code = transfer();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			
+			Handler target = receiver;
+			if (target != null)
+			{
+				target.obtainMessage(code, this).sendToTarget();
+			}
+		}
+	}
+	
+	private static class ImportTask extends TransferTask
+	{
+		private final ArrayList<PointEntity>			points					= new ArrayList<PointEntity>();
+		
+		public ImportTask(Handler receiver, Intent data)
+		{
+			super(receiver, data, 6);
+		}
+		
+		@Override
+		protected int transfer()
+		{
+			CadRangeFormat.getInstance().importFile(formatKeyId, rootPath);
+			// The points are copied, because the next import uses the same format object.
+			points.addAll(CadRangeFormat.getInstance().getPoints());
+			
+			// An empty result leaves the list unchanged and reports failure.
+			return points.size() > 0 ? 5 : 6;
+		}
+	}
+	
+	private static class ExportTask extends TransferTask
+	{
+		private final ArrayList<PointEntity>			points;
+		
+		public ExportTask(Handler receiver, Intent data, ArrayList<PointEntity> points)
+		{
+			super(receiver, data, 8);
+			this.points = points;
+		}
+		
+		@Override
+		protected int transfer()
+		{
+			PointFileFormat2.getInstance().setPoints(points);
+			
+			return PointFileFormat2.getInstance().checkValue(formatKeyId, rootPath) ? 7 : 8;
+		}
 	}
 	
 	// 接受activity返回的数据
@@ -292,54 +449,19 @@
 			
 			if (234 == (requestCode & 0xFFFF))	// 导入数据
 			{
-				final int formatKeyId = data.getIntExtra("FormatKeyId", -1);
-				final String rootPath = data.getStringExtra("RootPath");
-				
-				// The overlay is shown before the worker starts, and message 5 or 6 hides it when
-				// the import ends.
-				handler.sendEmptyMessage(1);
-				new Thread(new Runnable()
-		        {
-		            @Override
-		            public void run()
-		            {
-		            	CadRangeFormat.getInstance().importFile(formatKeyId, rootPath);
-
-		            	ArrayList<PointEntity> points = CadRangeFormat.getInstance().getPoints();
-		            	
-		            	// The list is replaced only when the import yields at least one point. An
-		            	// empty result leaves the list unchanged and reports failure.
-		            	if (listFragment != null && points.size() > 0)
-		            	{
-		            		listFragment.clearCoordinates();
-		            		listFragment.addCoordinates(points);
-		            	}
-		            	
-		            	handler.sendEmptyMessage(points.size() > 0 ? 5 : 6);
-		            }
-				}).start();
+				// The overlay is shown before the worker starts. Message 5 or 6 hides it when the
+				// import ends, and finish hides it when the import is given up.
+				ImportTask task = new ImportTask(handler, data);
+				beginTransfer(task);
+				importQueue.execute(task);
 			}
 			else if (225 == (requestCode & 0xFFFF)) // 导出数据
 			{
-				final int formatKeyId = data.getIntExtra("FormatKeyId", -1);
-				final String rootPath = data.getStringExtra("RootPath");
-				
-				handler.sendEmptyMessage(1);
-				new Thread(new Runnable()
-		        {
-		            @Override
-		            public void run()
-		            {
-		            	// The points are set again when the result arrives, so the export writes
-		            	// the list as it stands at that moment. The boolean from checkValue
-		            	// selects message 7 or 8.
-		            	PointFileFormat2.getInstance().setPoints(listFragment.getCoordinates());
-		            	
-		            	boolean bResult = PointFileFormat2.getInstance().checkValue(formatKeyId, rootPath);
-		            	
-		            	handler.sendEmptyMessage(bResult ? 7 : 8);
-		            }		            
-				}).start();
+				// The list is copied when the result arrives, so the export writes the list as it
+				// stands at that moment. Message 7 or 8 reports the outcome.
+				ExportTask task = new ExportTask(handler, data, new ArrayList<PointEntity>(listFragment.getCoordinates()));
+				beginTransfer(task);
+				new Thread(task).start();
 			}
 		}
 	}
@@ -424,6 +546,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Nobody is left to receive the points of a running import. A running export goes on, so
+		// that its file is completed.
+		cancelImport();
+		
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
 
